A ticket stores its expiration date and its remaining trips, but it cannot say whether it can still be used. Every caller has to read the nullable columns, decide what null means, and choose how to treat the exact moment of expiry, so two screens can easily disagree. I want a ticket to answer, for a given moment, whether it is usable, expired or out of trips. It should also be able to spend one trip safely, refusing when the ticket is not usable. Existing columns, defaults and stored rows must stay as they are.

TicketEntity is purely a row holder at present. expirationDate is a nullable Date, trips is a nullable Int, and nothing in the class relates either of them to the question a user has when opening a ticket, which is whether it still works. The comments hint at the rules: one says the date is when the ticket is supposed to stop being valid, and the other says trips only matters for tickets that are sold by trips. Those hints are not expressed in code, so any caller that needs an answer has to turn them into conditions by itself.

The nullable types make that riskier than it looks. A null trips on a ticket that is not sold by trips must not be read as zero trips, yet writing trips ?: 0 is an easy mistake and would declare such a ticket used up. A null expirationDate has the same problem in the other direction, since comparing against a fallback date can make a ticket with no recorded limit look expired. The meaning of null belongs beside the fields, so I state it in their comments and in the class comment, and I make the code follow it.

I considered adding a status column, but it would be wrong here. Expiry depends on the current time, so a stored status becomes stale without any write taking place, and a new column would also change the zalvoTo table for existing installations. Deriving the answer from expirationDate and trips avoids both problems. The new members are plain functions and an enum with no @DatabaseField annotation, so they add nothing to the mapped columns.

A single Boolean would be the smallest answer, but it loses the reason. A screen probably wants to say something different for an expired ticket than for one with no trips left. I therefore use a nested enum, Status, with USABLE, EXPIRED and EXHAUSTED, returned by statusAt. Nesting it in TicketEntity keeps it from colliding with another type in the same package. When a ticket is both past its date and out of trips, EXPIRED wins, because the date is the limit that no remaining trip could overcome.

Every function that depends on time takes the moment as a Date parameter instead of reading the clock. A caller that checks a whole list can then use one moment for all of it, and a test needs no fake clock. It also leaves open which clock to trust, the device's or one supplied by a server, and that decision does not belong to the entity.

The boundary needs a deliberate choice. The comment on expirationDate describes when the ticket stops being valid, so I treat that exact instant as already expired and compare with >=. Take an expirationDate of 1000 milliseconds and trips equal to 2. Today the object only hands back those two values. With the new functions, statusAt for a Date of 999 gives USABLE, and for a Date of 1000 it gives EXPIRED. If the service fills the column with midnight of the last valid day, this rule would end the ticket a day early, so the meaning of the incoming value still has to be checked where the tickets are built.

Spending a trip belongs next to trips, because a bare decrement by a caller can go below zero or charge an expired ticket. spendTrip asks statusAt first and returns false without touching anything unless the result is USABLE. With trips equal to 1 and a moment before expiry, the first call returns true and leaves 0, and a second call returns false and still leaves 0. For a ticket whose trips is null, the call returns true and trips remains null, since there is nothing to count. A negative count, should one ever be stored, is treated as no trips left.

spendTrip changes only the object in memory. Entities are persisted through a DAO, and making this class save itself would tie a simple state change to database access and its failures. The comment says so plainly, because a caller that forgets to save would see the old count after the next load. The method is also not synchronized, so two threads that share one instance would have to coordinate themselves, just as they must when they set the properties directly.

Compatibility is straightforward. TicketMapper creates the entity with TicketEntity() and the database helper hands out a PojoDao<TicketEntity, Long>, and both keep working because the constructor, the type parameter and the properties do not change. One consequence deserves attention: a newly created entity has neither a date nor a trip count, so it reports USABLE. I accept that and define USABLE as meaning that no stored limit prevents use, which is weaker than a guarantee that the ticket is genuine.

Tests should pin down the moment just before, exactly at and just after expirationDate, as well as a null date. For trips they should cover null, 1, 0 and a negative value, and confirm that a refused spendTrip leaves the count untouched. One case should combine a past date with zero trips and expect EXPIRED, so that the precedence cannot be reversed by accident. None of these tests needs a database.

@@ -14,6 +14,10 @@
  * each ticket number maps to one row. Every field except own is nullable. own defaults to true
  * both in Kotlin and in the column default, so a row written without it reads back as the user's
  * own ticket.
+ *
+ * Whether a ticket can be used is never stored, because it depends on the moment of the question:
+ * statusAt derives it from expirationDate and trips. A null in either of them means that the
+ * ticket does not have that limit.
  */
 @DatabaseTable(daoClass = EmtBaseDaoImpl::class, tableName = "zalvoTo")
 class TicketEntity : AbstractBasePojo<Long>() {
@@ -37,10 +41,19 @@
     var emissionToken: String? = null
 
     /**
-     * Fecha en la que se supone deja de ser valido
+     * Fecha en la que se supone deja de ser valido (null si no tiene caducidad)
      */
     @DatabaseField(columnName = "expirationDate", dataType = DataType.DATE)
     var expirationDate: Date? = null
+
+    /**
+     * Indica si esta caducado en el momento dado. El instante exacto de expirationDate ya cuenta
+     * como caducado
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val expiration = expirationDate ?: return false
+        return moment.time >= expiration.time
+    }
 
     /**
      * Login del usuario que lo genero
@@ -79,10 +92,32 @@
     var title: Int? = null
 
     /**
-     * Numero de viajes que le quedan (en caso de ser de viajes)
+     * Numero de viajes que le quedan (en caso de ser de viajes, null si no lo es)
      */
     @DatabaseField(columnName = "trips")
     var trips: Int? = null
+
+    /**
+     * Indica si le quedan viajes. Un ticket que no es de viajes no se agota nunca
+     */
+    fun hasTripsLeft(): Boolean {
+        val left = trips ?: return true
+        return left > 0
+    }
+
+    /**
+     * Gasta un viaje si el ticket es utilizable en el momento dado. Si no lo es devuelve false y
+     * no cambia nada. Si no es de viajes devuelve true y trips sigue a null.
+     *
+     * Solo cambia el objeto en memoria, guardarlo corresponde a quien llama
+     */
+    fun spendTrip(moment: Date): Boolean {
+        if (statusAt(moment) != Status.USABLE) {
+            return false
+        }
+        trips = trips?.minus(1)
+        return true
+    }
 
     /**
      * Indicador de si es del propio usuario
@@ -90,5 +125,29 @@
     @DatabaseField(columnName = "own", dataType = DataType.BOOLEAN, defaultValue = "true")
     var own: Boolean = true
 
+    /**
+     * Estado del ticket en el momento dado. Si esta caducado y ademas sin viajes, prevalece
+     * EXPIRED
+     */
+    fun statusAt(moment: Date): Status = when {
+        isExpiredAt(moment) -> Status.EXPIRED
+        !hasTripsLeft() -> Status.EXHAUSTED
+        else -> Status.USABLE
+    }
+
+    /**
+     * Estados posibles de un ticket en un momento dado
+     */
+    enum class Status {
+        /** Ningun limite guardado impide usarlo */
+        USABLE,
+
+        /** Ha llegado su fecha de caducidad */
+        EXPIRED,
+
+        /** Es de viajes y no le queda ninguno */
+        EXHAUSTED
+    }
+
     companion object
 }
